The goal grid on the me tab is display-only. Each cell shows a goal and its check-in count, but tapping a cell does nothing, so there is no way to see how a goal compares with the others or to get from it to the stats or goal screens. When the user is logged out, or is logged in with no check-ins yet, the grid is simply blank and gives no hint about what to do. The grid should respond to taps. A goal cell should show how that goal stands among all check-ins. An empty grid should say why it is empty and lead to login or to adding a goal.

Today `onResume` builds a fresh list of strings on every resume. When a stored user row exists and `TimeJobApp.getInstance().isLogin()` is true, it walks `counts(phone)` and adds one "goal\n已打卡N天" string per entry. Otherwise it leaves the list empty. It then hands the list to a new `ArrayAdapter` on the grid. Nothing listens for taps on the grid. Once the strings are built, the goal key exists only inside the joined text, so even a listener would have nothing clean to map a position back to.

I want the grid to do two things. A cell for a goal should open a short detail view: how many check-ins it has, what share of all check-ins that is, and where it ranks among the user's goals. When there is nothing to list, the grid should show a single hint cell that explains itself and leads somewhere useful when tapped. Logged out, that is the login screen. Logged in with no rows, it is `GoalManagerActivity`, since there is nothing to check into until a goal exists.

To map a tap back to a goal, I keep the goal names in a field list kept in the same order as the adapter's items. I also keep the counts map from the last resume. I do not parse the cell text, which would break as soon as the label format changes. `counts` returns a `LinkedHashMap`, so iterating its entry set once fills both lists in the same order. Position i in the adapter is then goal i in the list. The hint cell is added only when that goal list is empty, so any position at or past `goals.size()` is the hint.

The hint cell needs to know which case it is in. It could call `isLogin()` again at tap time, as the existing `onClick` does for the other entries. But the condition that decided what the grid shows is the combined one: a user row present and the login flag set. A logged-in user whose row is missing sees the logged-out hint text, and that cell should lead to login like its text says, not to goal management. So I record the outcome of that combined check in a field during `onResume`, and the tap handler branches on the recorded state. That way the cell's behaviour always matches its text.

The listener is set once in `onCreateView`, inside the same `rootView == null` block that binds the views, because the grid object lives as long as the cached root view. It calls a package-level `onGridItem(position)`, so the decision logic sits next to `onResume` instead of inside an anonymous class. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because the file sticks to pre-lambda idioms. The grid is a custom `mGridView`, probably a `GridView` subclass, so `setOnItemClickListener` should be available on it. That still has to be checked against the widget.

For the detail itself I use the platform `android.app.AlertDialog`, which needs no new library. The dialog's title is the goal. The message comes from a static helper. The positive button opens `StatActivity`, which already draws a chart from `counts`. The neutral button opens `GoalManagerActivity`. A plain close button dismisses it. Those two screens are the same destinations the existing `me_layout1` and `me_layout2` entries reach, so the dialog introduces no new navigation, only a shortcut from the goal itself.

The helper `detail(goal, counts)` is static and pure so it can be tested without a fragment. It reads the goal's own count, defaulting to 0 if the goal is absent. In one pass over `counts.values()` it sums the total and counts how many goals have strictly more check-ins than this one. Rank is one plus that number, so tied goals share a rank instead of being split arbitrarily by insertion order. The share is an integer percentage, `mine * 100 / total`, guarded to 0 when the total is 0, which can only happen with an empty or unmatched map.

Take rows A, B, A, A. `counts` yields A=3, B=1. Today the grid shows "A\n已打卡3天" and "B\n已打卡1天", and tapping either does nothing. With the change, tapping A opens a dialog titled A with "已打卡3天\n占全部打卡的75%\n在2个目标中排第1", because 3*100/4 is 75 and no goal has more than 3. Tapping B gives 25% and rank 2. With A=2 and B=2, both cells report 50% and rank 1.

Now a logged-out user. Today the name reads "点击头像登录", the age is cleared, and the grid is empty. With the change the grid holds one cell, "登录后查看打卡记录". Tapping it opens `LoginActivity`, the same place a logged-out tap on any entry other than the reminder switch already goes. A logged-in user with no check-ins currently also gets an empty grid. Now that user sees "还没有打卡记录\n点击添加目标", and the tap opens goal management.

One comment becomes false and needs fixing. The note in `onResume` says the grid is left empty when either the user row or the login flag is missing. It now holds a single hint cell, and the comment has to say so. The rest of `onResume` stays as it is: the name fallback to the phone, `age(...)`, and the sex icon. The grid label text for goal cells is unchanged, apart from each goal now also going into the tracking list.

I leave `counts` itself alone. `StatActivity` calls `MeFragment.counts(...)` for its pie chart, so its signature, its return type and its first-seen ordering all have to stay as they are. The new helper only reads the map it is given. The switch handling in `onClick` is also untouched, because the reminder toggle has nothing to do with the grid.

I reset the goal list and the stored counts at the start of each `onResume`, before deciding what to show. A stale goal list from an earlier, logged-in resume can then never pair with a hint cell after logout. Otherwise a tap on position 0 could open a dialog for a goal that is no longer displayed. Assigning a new empty map, instead of clearing the old one, also avoids mutating a map that an open dialog's message was built from. The message is a finished string by then, but the fresh map keeps the ownership simple.

A test should pin down `detail` for a few maps: a single goal (100%, rank 1 of 1), the A=3, B=1 case above, ties, and a goal missing from the map (0 check-ins, 0% or the guarded 0, ranked below every present goal). On the fragment side, it is worth checking that the adapter has exactly one item in both empty cases and one per goal otherwise. It should also confirm that a tap on the single item routes to login or goal management according to the recorded state, not the live flag.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.AdapterView`, each placed in the file's alphabetical import order. No new dependency is involved, and nothing stored or shared with other screens changes.

@@ -7,6 +7,8 @@
  */
 package com.quaranor.moban8.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
     TextView age;
     @BindView(R.id.me_ageIcon)
     ImageView ageIcon;
+    // Goals behind the grid cells, in adapter order, so a tapped position maps back to its goal.
+    // Empty whenever the grid shows its single hint cell instead.
+    final List<String> goals = new ArrayList<>();
+    // Counts from the last resume, read again when a goal cell is tapped.
+    Map<String, Integer> shownCounts = new LinkedHashMap<>();
+    // Whether the last resume found both the user row and the login flag, i.e. what the grid shows.
+    boolean userShown;
 
     @Nullable
     @Override
@@ -67,6 +77,12 @@
             // Restored only with the first view; later toggles keep the view and the stored value
             // in step themselves.
             mSwitch.setSelected(SpTools.getBoolean(getActivity(), REMIND));
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onGridItem(position);
+                }
+            });
         }
         return rootView;
     }
@@ -77,22 +93,61 @@
         String phone = SpTools.getString(getActivity(), SpTools.PHONE);
         UserBean userBean = DataSupport.where("phone = ?", phone).findFirst(UserBean.class);
         List<String> items = new ArrayList<>();
+        goals.clear();
+        shownCounts = new LinkedHashMap<>();
         // Both a stored user row and the app's login flag are needed; otherwise the prompt text
-        // shows and the grid is left empty.
-        if (userBean != null && TimeJobApp.getInstance().isLogin()) {
+        // shows and the grid holds a single hint cell that leads to login.
+        userShown = userBean != null && TimeJobApp.getInstance().isLogin();
+        if (userShown) {
             name.setText(TextUtils.isEmpty(userBean.getName()) ? phone : userBean.getName());
             age.setText(age(userBean.getBirthday()));
             ageIcon.setImageResource(userBean.getSex() == 2 ? R.mipmap.moban8_female : R.mipmap.moban8_male);
-            Map<String, Integer> counts = counts(phone);
-            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            shownCounts = counts(phone);
+            for (Map.Entry<String, Integer> e : shownCounts.entrySet()) {
+                goals.add(e.getKey());
                 items.add(e.getKey() + "\n已打卡" + e.getValue() + "天");
+            }
+            if (items.isEmpty()) {
+                items.add("还没有打卡记录\n点击添加目标");
             }
         } else {
             name.setText("点击头像登录");
             age.setText("");
+            items.add("登录后查看打卡记录");
         }
         // A new adapter on each resume picks up check-ins made on other screens.
         grid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.moban8_item, items));
+    }
+
+    /** A goal cell opens its details; the single hint cell leads to login or to adding a goal. */
+    void onGridItem(int position) {
+        if (!userShown) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (position < 0 || position >= goals.size()) {
+            // Logged in without check-ins: the hint cell asks for a goal to be added.
+            startActivity(new Intent(getActivity(), GoalManagerActivity.class));
+            return;
+        }
+        String goal = goals.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(goal)
+                .setMessage(detail(goal, shownCounts))
+                .setPositiveButton("查看统计", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), StatActivity.class));
+                    }
+                })
+                .setNeutralButton("管理目标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), GoalManagerActivity.class));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /** Check-ins per goal of the user with this phone, in the order first checked in. */
@@ -105,6 +160,26 @@
             counts.put(bean.getGoal(), n == null ? 1 : n + 1);
         }
         return counts;
+    }
+
+    /**
+     * Text for one goal's dialog: its check-ins, its share of all check-ins and its place among the
+     * goals, e.g. for A=3, B=1 the goal A gives "已打卡3天\n占全部打卡的75%\n在2个目标中排第1".
+     * Goals with equal counts share a place.
+     */
+    static String detail(String goal, Map<String, Integer> counts) {
+        Integer n = counts.get(goal);
+        int mine = n == null ? 0 : n;
+        int total = 0;
+        int rank = 1;
+        for (int c : counts.values()) {
+            total += c;
+            if (c > mine) {
+                rank++;
+            }
+        }
+        int share = total == 0 ? 0 : mine * 100 / total;
+        return "已打卡" + mine + "天\n占全部打卡的" + share + "%\n在" + counts.size() + "个目标中排第" + rank;
     }
 
     /** Whole years since a yyyy-MM-dd birthday, e.g. "25岁"; empty when none is set. */
